The document lines table keeps a planned amount and a counted amount for every line, but nothing in the dataset compares them. A screen that wants to show how far a count has got, or whether a document can be closed, has to walk every line itself and guess how to treat lines without a plan or with NULL values. We want the line store itself to report, per document and per task, how many lines are short, over or unplanned, the planned, counted and money totals, and a progress percentage. It should also list the lines whose count differs from the plan and give the first position still short.

Right now the dataset stores and edits document lines. addProduct creates a line with amount 0 and no plan of its own, setAmount writes the amount, price and summ of one line, and clearEmpty deletes the lines of a document that have nothing counted and nothing planned. The table has both amount_plan and amount, and the joined select returns both with the document status. Still, no method in the class says anything about the relation between them. The only aggregate query is getMaxPos, and it only looks at positions.

The need follows from that gap. A counting screen wants three things. It wants to know whether the document is done. It wants to show a progress figure. It wants to jump to the next line that still needs counting. Today every caller has to iterate the dataset row by row, compare amount with amount_plan, and decide on its own what a line without a plan means. Different screens would probably give different answers, and walking a cursor through the joined select to add up two columns is wasteful when SQLite can do it in one aggregate over the bare table.

The unclear cases decide the design. Lines that come from addProduct have amount_plan at its default of 0. Lines that come in through sync may have NULL in amount_plan, and the comment on clearEmpty already says such lines are kept because NULL does not match amount_plan <= 0. It also mentions negative plans. For counting purposes I read NULL as 0 through ifnull on both amount and amount_plan, and I keep those two expressions in constants so every query uses the same reading. A line with a plan of zero or below, or NULL, is "unplanned" as soon as something is counted on it. A line with a positive plan is "short" when less was counted and "over" when more was counted. clearEmpty keeps its own condition, because deleting lines is a different question from reporting on them.

For totals I use a single aggregate query: count(*), then sum(case ...) for the counted, short, over and unplanned lines, then the planned total, the amount covered, the raw counted total and the money total. I read the result into a small public static class next to the existing SetProductRec interface. The class holds plain fields and a few derived answers: whether there are no lines, whether nothing planned is short, whether everything matches exactly, and a progress percentage.

Progress should not come from the raw sums. Suppose a document has line A with plan 10 and amount 12, and line B with plan 5 and amount 3. The plain sums give 15 planned and 15 counted, which looks finished even though B is two short. So the query also computes, for lines with a positive plan only, the per-line covered amount, min(max(amount, 0), amount_plan), and the planned total counts only positive plans. For that document the covered sum is 10 + 3 = 13 out of 15, and integer division gives 1300 / 15 = 86 percent. The short count is 1 and the over count is 1, so the result reports it as neither complete nor exact. The raw counted total of 15 is still there in the amount field for anyone who wants it.

A second example, a typical one where a line was added during counting: line A plan 10 amount 10, line B plan 5 amount 3, and line C created by addProduct with plan 0 and amount 2. The totals come out as 3 lines, 3 counted, 1 short, 0 over, 1 unplanned, planned 15, covered 13, counted 15, progress 86. The discrepancy list gives the ids of B and C in position order, and the first short position is B's position. Without the new queries none of these figures is available from the class at all.

When nothing is planned, the percentage is 100 once anything positive has been counted and 0 otherwise. That way a free count with no plan does not divide by zero and still shows movement. The sums are in each line's own unit. Lines carry a coef, but converting to a base unit would mix the meaning of amount_plan, which is stored in the line's unit as well. So I leave the amounts as they stand and say so in the class comment. summ is summed with ifnull so that lines synced without a sum do not turn the total into NULL.

The same aggregate is useful per task, because lines carry a task as well as a doc, and the "del" command already treats task as a unit of lines. So the query sits in a private method that takes the where clause and arguments. One public method passes "doc = ?" and the other passes "task = ?". The where text is fixed in this class and only the ids go through bound arguments, matching getMaxPos and getIdByPos. When the document has no lines, count(*) is 0 and every sum() is NULL. The cursor reads those as 0, which is the same behaviour the getMaxPos comment already relies on, so an empty document gives an all-zero result. That result reports empty and, since nothing is short, complete. A caller that wants to refuse closing an empty document checks the empty flag first.

For the list of lines to recheck I return a List of Long ids ordered by pos and then _id. That is why java.util.ArrayList and java.util.List become imports. The condition is simply that the counted amount differs from the plan after the NULL-to-zero reading. A line with neither plan nor count is not listed, and a line with a negative plan and no count is listed. That is correct, because a negative plan is not met by counting nothing. Ids rather than Records keep the method cheap. The caller can call findById for the one it opens, just as addProduct does after inserting.

For navigation I return the smallest pos among lines with a positive plan that are still short, or 0 when none are. Positions handed out by getMaxPos start at 1, so 0 is free to mean "nothing left". This mirrors getIdByPos returning 0 for "no such line". Unplanned and over lines are not "still to count", so they do not affect this value. They already show up in the discrepancy list.

I considered building the totals inside setAmount and storing them on the document, but that would change what setAmount does and add a column the server knows nothing about. Computing on demand touches no stored format. I also considered reading the joined select through the dataset and adding up in Java, but that drags products, units and docs into a question that only needs this table. Nothing existing changes here: addProduct, setAmount, clearEmpty, getIdByPos, the sync payload and the "del" command keep their current behaviour, and callers such as the ODocProduct insert path and the Docs export get exactly what they get now.

The header comment of the class describes what the dataset offers, so it gains a sentence about the new counting queries. The constants carry a short comment explaining the NULL reading, because that choice is the one a later reader is most likely to question next to clearEmpty's different treatment.

A test should create a document with the three-line layout from the second example and check every field of the totals, the order and content of the discrepancy list, and the first short position. It should also cover the over-and-short document from the first example, where raw sums match but progress stays at 86 and exactness is false. It should then cover a document with no lines, a line with NULL amount_plan and a counted amount (unplanned, listed), a line with a negative plan and zero amount (listed, not short), and a document with only unplanned lines, where progress is 100. A task-level check with two documents under one task should show the counts adding across both.

@@ -4,7 +4,9 @@
  * joining products, units and docs, so a Record also carries product code, name, catalogue fields
  * and document status. addProduct numbers a new line with getMaxPos, inserts it and reads it back
  * with findById; setAmount, clearEmpty and getIdByPos work on existing lines by id, document or
- * position. The "del" command removes all lines of one task.
+ * position. The "del" command removes all lines of one task. getTotals and getTaskTotals compare
+ * planned and counted amounts of a document or task, getDiscrepancyIds lists the lines whose
+ * count differs from the plan and getFirstShortPos gives the first position still short.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -26,7 +28,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocProducts extends SyncByTaskDataSet {
+
+    // Lines synced without an amount or a plan may hold NULL; the counting queries read both as 0,
+    // so such a line compares like one that has nothing planned or nothing counted.
+    private static final String AMOUNT = "ifnull(amount, 0)";
+    private static final String PLAN = "ifnull(amount_plan, 0)";
+
+    // Column order is read by position in readTotals.
+    private static final String TOTALS_SQL = "select count(*), " +
+            "sum(case when " + AMOUNT + " <> 0 then 1 else 0 end), " +
+            "sum(case when " + PLAN + " > 0 and " + AMOUNT + " < " + PLAN + " then 1 else 0 end), " +
+            "sum(case when " + PLAN + " > 0 and " + AMOUNT + " > " + PLAN + " then 1 else 0 end), " +
+            "sum(case when " + PLAN + " <= 0 and " + AMOUNT + " <> 0 then 1 else 0 end), " +
+            "sum(case when " + PLAN + " > 0 then " + PLAN + " else 0 end), " +
+            "sum(case when " + PLAN + " > 0 then min(max(" + AMOUNT + ", 0), " + PLAN + ") else 0 end), " +
+            "sum(" + AMOUNT + "), " +
+            "sum(ifnull(summ, 0)) " +
+            "from ";
 
     @Override
     protected String getTableName() {
@@ -205,6 +227,42 @@
     }
 
     /**
+     * Counting state of all lines of one document. A document without lines gives all zeros.
+     */
+    public DocTotals getTotals(long docId) {
+        return readTotals("doc = ?", new String[]{String.valueOf(docId)});
+    }
+
+    /**
+     * Counting state of all lines of one task, across every document the task's lines belong to.
+     */
+    public DocTotals getTaskTotals(long taskId) {
+        return readTotals("task = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    private DocTotals readTotals(String where, String[] args) {
+        DocTotals totals = new DocTotals();
+        Cursor curs = getDataBase().rawQuery(TOTALS_SQL + getTableName() + " where " + where, args);
+        try {
+            if (curs.moveToFirst()) {
+                // sum() over no rows is NULL, which the cursor reads as 0.
+                totals.lines = curs.getInt(0);
+                totals.countedLines = curs.getInt(1);
+                totals.shortLines = curs.getInt(2);
+                totals.overLines = curs.getInt(3);
+                totals.unplannedLines = curs.getInt(4);
+                totals.amountPlan = curs.getLong(5);
+                totals.amountCovered = curs.getLong(6);
+                totals.amount = curs.getLong(7);
+                totals.summ = curs.getLong(8);
+            }
+        } finally {
+            curs.close();
+        }
+        return totals;
+    }
+
+    /**
      * Writes amount, price and summ for one line through updateCommited, then refreshes the
      * dataset so cached rows show the new values; returns true whatever the update matched.
      */
@@ -249,6 +307,56 @@
     }
 
     /**
+     * Counting state of a set of lines. A line with a positive plan is short when less was counted
+     * and over when more was counted; a line without a positive plan that has a count is unplanned.
+     * amountPlan sums positive plans only, amountCovered sums per line the counted part up to the
+     * plan, amount is the plain sum of counts and summ the plain sum of line sums. All amounts are
+     * in the unit of each line, coef is not applied.
+     */
+    public static class DocTotals {
+        public int lines;
+        public int countedLines;
+        public int shortLines;
+        public int overLines;
+        public int unplannedLines;
+        public long amountPlan;
+        public long amountCovered;
+        public long amount;
+        public long summ;
+
+        public boolean isEmpty() {
+            return lines == 0;
+        }
+
+        /**
+         * True when no planned line is short; counts above the plan or without a plan do not
+         * matter here. An empty set of lines is complete, so check isEmpty first where that counts.
+         */
+        public boolean isComplete() {
+            return shortLines == 0;
+        }
+
+        /**
+         * True when every planned line was counted exactly and nothing was counted outside the plan.
+         */
+        public boolean isExact() {
+            return shortLines == 0 && overLines == 0 && unplannedLines == 0;
+        }
+
+        /**
+         * Share of the plan that has been counted, from 0 to 100. Counting above the plan on one
+         * line does not make up for a shortage on another. Without any positive plan it is 100
+         * once anything positive is counted and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            if (amountPlan <= 0) {
+                return amount > 0 ? 100 : 0;
+            }
+            return (int) (amountCovered * 100 / amountPlan);
+        }
+    }
+
+    /**
      * Returns the _id of the first line matching document, product and position, or 0 when none
      * matches; AUTOINCREMENT ids start at 1, so 0 cannot be a real id.
      */
@@ -267,6 +375,26 @@
     }
 
     /**
+     * Returns the _id of every line of the document whose count differs from its plan, in position
+     * order. NULL amounts and plans count as 0, so a line with neither is not listed, while a line
+     * with a negative plan and nothing counted is.
+     */
+    public List<Long> getDiscrepancyIds(long docId) {
+        List<Long> result = new ArrayList<>();
+        Cursor curs = getDataBase().rawQuery("select _id from " + getTableName() +
+                " where doc = ? and " + AMOUNT + " <> " + PLAN + " order by pos, _id",
+                new String[]{String.valueOf(docId)});
+        try {
+            while (curs.moveToNext()) {
+                result.add(curs.getLong(0));
+            }
+        } finally {
+            curs.close();
+        }
+        return result;
+    }
+
+    /**
      * Removes the document's lines with nothing counted and nothing planned; amount_plan <= 0 also
      * matches negative plans, but a NULL amount_plan does not match, so such lines stay.
      */
@@ -276,4 +404,23 @@
         delete(sql, new String[]{String.valueOf(doc)});
     }
 
+    /**
+     * Returns the lowest position of the document whose positive plan is not yet reached, or 0
+     * when no planned line is short; positions from getMaxPos start at 1. Lines counted above the
+     * plan or without a plan are not considered.
+     */
+    public int getFirstShortPos(long docId) {
+        Cursor curs = getDataBase().rawQuery("select min(pos) from " + getTableName() +
+                " where doc = ? and " + PLAN + " > 0 and " + AMOUNT + " < " + PLAN,
+                new String[]{String.valueOf(docId)});
+        try {
+            if (curs.moveToFirst()) {
+                return curs.getInt(0);
+            }
+            return 0;
+        } finally {
+            curs.close();
+        }
+    }
+
 }
